When the system recreates the quote page, for example after reclaiming memory, the contract the user had switched to is forgotten. The page starts again from the first contract, and the contracts may be in a different order or come from another quote page opened since. It should come back with its own contracts, in the same order, on the contract last viewed, so buy, sell and watchlist actions stay on target.

readBundle asks the in-memory handoff for contracts first and turns to the saved state only when that list is empty. onSaveInstanceState writes the list but not the page, and the comment on mCurrentPage says the index goes to 0 after the list is rotated. So a recreated page has no record of its own of which contract was showing. Saving the index alone is not enough, because an index only means something against the list it was taken from.

That list is unreliable in two ways today. The handoff is shared between launches, and fragments of the quote page themselves call QuotationActivity.start, so a second quote page probably replaces the list while the first still sits beneath it. If the handoff is empty, the saved list is used, but it has already been rotated and then goes through the rotation again. Suppose the caller passes A, B, C, D and picks B. The saved list is B, C, D, A, and the user moves to index 2, which is D. If the rotation goes by the launch position again, as it probably does, the list becomes C, D, A, B with the index at 0, which is C. Even a remembered index 2 would then point at A.

I therefore let a usable saved state win over the handoff and skip the rotation entirely for it. In the example the list stays B, C, D, A, the index comes back as 2, and the contract is D. The alternative of keeping the handoff first and only adding the index would fail as soon as another launch changed that list. Rotating the saved list so the last viewed contract comes first would also disturb the pager's own saved position.

A first launch has a null bundle, so it still reads the handoff, and an empty handoff still leads to finish(). A state with a list but no index falls back to 0, and the index is clamped to the list so it can never run past the end. A failed read of the list is caught and printed as it is now, and the handoff is then tried. The existing key and its contents stay as they are; the index gets a key of its own. ViewPager2 normally restores its current item with the view state, but I also set it from mCurrentPage after the callback is registered, so the two agree even if that view state is missing. On a fresh launch both are 0 and the call does nothing.

A test should launch with several contracts and a non-zero choice, switch page, replace the handoff list, recreate the activity, and check the list order, mCurrentPage and the pager item. It should repeat this with an empty handoff, and check that a plain launch still opens on the chosen contract. Code that runs at start-up and reads mCurrentPage will now see the restored contract instead of the first one, which is what I want, though I still have to check each such use.

@@ -75,8 +75,9 @@
 class QuotationActivity : XActivity<ActivityQuotationBinding>(), OnQuotationInterface {
 
     /**
-     * Index of the shown contract in mContractList. readBundle sets it to 0 after rotating the
-     * list, and onPageSelected keeps it equal to the pager position.
+     * Index of the shown contract in mContractList. On a new launch readBundle sets it to 0 after
+     * rotating the list, on recreation it comes from the saved state, and onPageSelected keeps it
+     * equal to the pager position.
      */
     var mCurrentPage: Int = 0
 
@@ -286,18 +287,13 @@
      * 拿出实体
      */
     private fun readBundle(bundle: Bundle?) {
+        // A recreated page keeps its own list, since a later launch may have replaced the
+        // in-memory handoff set by start().
+        if (restoreSavedPage(bundle)) {
+            return
+        }
         val intent = getIntent()
-        // Contracts come first from the in-memory handoff set by start(). Saved instance state is
-        // used only when that list is empty. On a first launch the bundle is null, so the lookup
-        // throws inside the try and is caught.
-        var contractBeans: List<ContractBean>? = QuotePageMemoryDataManager.getInstance().getContractList()
-        if (CollectionUtils.isEmpty(contractBeans)) {
-            try {
-                contractBeans = bundle!!.getSerializable(TAG) as List<ContractBean>?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val contractBeans: List<ContractBean>? = QuotePageMemoryDataManager.getInstance().getContractList()
         if (CollectionUtils.isEmpty(contractBeans)) {
             finish()
             return
@@ -325,8 +321,27 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the rotated list. readBundle reads it only when the in-memory list is empty.
+        // Saves the rotated list and the shown page. restoreSavedPage reads both back.
         outState.putSerializable(TAG, mContractList as Serializable)
+        outState.putInt("current_page", mCurrentPage)
+    }
+
+    /**
+     * Takes over the list and page written by onSaveInstanceState. The saved list is already
+     * rotated, so it is used as it is. Returns false when there is no saved contract.
+     */
+    private fun restoreSavedPage(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+        var savedBeans: List<ContractBean>? = null
+        try {
+            savedBeans = bundle.getSerializable(TAG) as List<ContractBean>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (savedBeans == null || savedBeans.isEmpty()) return false
+        mContractList = ArrayList<ContractBean>(savedBeans)
+        mCurrentPage = bundle.getInt("current_page", 0).coerceIn(0, mContractList.size - 1)
+        return true
     }
 
     /**
@@ -746,6 +761,8 @@
                 }
             }
             binding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback!!)
+            // Shows the restored page after recreation. On a new launch both are 0.
+            binding.viewPager.setCurrentItem(mCurrentPage, false)
             binding.viewPager.setVisibility(View.VISIBLE)
         }
     }
